An image-and-text snippet item can carry only one button, and a single click action covers every tap outside that button. The backend cannot offer a second button, nor send a tap on the image or the top tag anywhere other than where the rest of the item goes. Let an item optionally supply `secondary_button`, `image_click_action` and `top_tag_click_action` in its JSON. Code that draws the item should be able to ask which buttons exist and which action a tap on the image or tag triggers, falling back to the item's own action. Existing payloads and constructor calls must keep working, and the new values must survive a Parcel.

The item model has one `button` of type `ZMButtonConfig` and one `clickAction` of type `ClickActionData`. Nothing in the constructor ties an action to the image or to `topTag`, so whatever draws the item has only `clickAction` to use for both. If the backend sends a key such as `secondary_button` today, no property maps to it, and Gson drops it without complaint. The limit therefore sits in this model, and the model is the right place to lift it.

I want three new optional fields: `secondaryButton`, `imageClickAction` and `topTagClickAction`. They reuse `ZMButtonConfig` and `ClickActionData`, which the class already parses and parcels, so no new type is needed. Each one is nullable and defaults to null, so an item that does not mention the new keys holds exactly the values it holds now.

One alternative is a list of buttons under a single key. That would leave two ways to express the first button, `button` and the first list entry, and every reader would have to decide which one wins. Another is to put the actions inside the image and tag types, but those are probably shared by other snippets, and this need concerns one item layout. Separate fields beside the existing ones keep the JSON flat, as it is already.

Raw fields alone would push two small decisions onto every place that draws the item: how to combine two nullable buttons, and what a tap on the image means when no image action was sent. I prefer to answer both once, next to the data. `availableButtons` returns the buttons that are present, with `button` first. `resolvedImageClickAction` and `resolvedTopTagClickAction` return the specific action, or `clickAction` when the specific one is null.

These three are computed properties with a getter and no backing field. Gson works on fields, so it neither fills nor writes them, and they have no part in the Parcel or in equality. Storing the button list instead would be riskier. `bottomContainerData` has no default, so the class has no constructor without arguments, and Gson allocates the object without running an initialiser. A stored list would then be null after parsing, whatever its declaration says.

Take an item whose JSON has `button` B1, `secondary_button` B2 and `click_action` A. Today it parses to `button` = B1 and `clickAction` = A, and B2 is lost. With the new fields, `secondaryButton` is B2, `availableButtons` is B1 followed by B2, and both resolved actions are A because neither specific action was sent. If the payload also has `image_click_action` C, the image resolves to C while the tag still resolves to A.

Some partial payloads need a defined answer. An item with only `secondary_button` gives a list holding that one button, which is better than hiding a button the backend asked for. An item with no button gives an empty list rather than null. If `clickAction` and the specific action are both null, the resolved action is null, and the caller should treat that part as not tappable. The resolved actions do not check that the image or tag exists, because without the part there is nothing to tap.

The Parcel code needs the most care, because the write order is the format and `createFromParcel` has to read in the same order. I append the new fields after `topTag`, in the order `secondaryButton`, `imageClickAction`, `topTagClickAction`, and read them back in that order as named arguments. They use the same presence flag, 0 for null and 1 followed by the value's own parcel form. The comment listing the write order has to name them too, since it is what the next person will follow.

Consider an item with only `button` and `clickAction` set. Today its Parcel holds four zero flags for the title, the two subtitles and the image, then 1 and the button, 0 for `bottomContainerData`, 1 and the click action, and 0 for `topTag`. With the new fields the same sequence is followed by three more zeros. Writing and reading have to change together, because otherwise anything parcelled after this item would be read from the wrong offset. A Parcel is not meant for persistent storage, so I do not add a path for reading the shorter form, though it is worth checking that nothing saves these bytes to disk.

The constructor needs thought as well. Putting the new parameters last means positional Kotlin calls still bind each argument to the same property, and the existing destructuring positions keep their meaning. Java is different, because it does not see Kotlin defaults, and a Java call with eight arguments would stop compiling once the constructor takes eleven. I mark the constructor with `@JvmOverloads`, which keeps the eight-argument form available along with shorter ones.

That annotation does not change how Gson creates the object, because even the shortest overload still takes `bottomContainerData`. It does not cover `copy` either: a Java call to `copy` would have to pass the three extra values. Such a call from Java is unlikely, but it should be searched for. Kotlin calls to `copy` are unaffected, since omitted arguments keep the current values.

The other effects follow from this being a data class. Two items that differ only in a new field are no longer equal, which is what a list comparison should see when the second button changes. `ImageTextSnippetType3Config` holds these items in a nullable list of nullable items, and that declaration compiles as it stands. The comments that speak of eight fields must say eleven. The code that draws the snippet still has to adopt the new properties, and until it does, nothing changes on screen.

Tests should pin down the Parcel first: an item with all three new fields set, one with none, and one with only the middle one, each written with a marker int after it that must still read back correctly. A parsing test should cover the three JSON keys and a payload without them. Short tests on the computed properties should cover button order, the item with only a second button, the empty list, and the fallback to `clickAction` for the image and the tag separately, so that a mix-up between the two would show.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON fields of one item in an image-and-text snippet, all of them optional, and moves
  * the item through an Android Parcel by hand. Gson fills the fields from their SerializedName
- * keys. writeToParcel and CREATOR.createFromParcel are a matched pair that must walk the eight
+ * keys. writeToParcel and CREATOR.createFromParcel are a matched pair that must walk the eleven
  * fields in the same order. Each field is written as an int presence flag, followed by that
  * field's own parcel form when the flag is 1.
  */
@@ -16,9 +16,14 @@
 
 /**
  * Only bottomContainerData has no default, so Kotlin callers must pass it even when it is null.
- * Being a data class, equality and copy cover all eight fields.
+ * Being a data class, equality and copy cover all eleven fields.
+ *
+ * An item can offer several actions: secondaryButton is a second button beside button, while
+ * imageClickAction and topTagClickAction let those parts react differently from clickAction.
+ * New fields belong at the end of the list, so that positional callers keep their meaning.
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-data class ImageTextSnippetType3ItemConfig(
+data class ImageTextSnippetType3ItemConfig @JvmOverloads constructor(
     @SerializedName("title") @Expose val title: ZMTextConfig? = null,
     @SerializedName("subtitle1") @Expose val subtitle1: ZMTextConfig? = null,
     @SerializedName("subtitle2") @Expose val subtitle2: ZMTextConfig? = null,
@@ -26,8 +31,32 @@
     @SerializedName("button") @Expose val button: ZMButtonConfig? = null,
     @SerializedName("bottom_container") @Expose val bottomContainerData: BottomContainerData?,
     @SerializedName("click_action") @Expose val clickAction: ClickActionData? = null,
-    @SerializedName("top_tag") @Expose val topTag: ZMTagConfig? = null
+    @SerializedName("top_tag") @Expose val topTag: ZMTagConfig? = null,
+    @SerializedName("secondary_button") @Expose val secondaryButton: ZMButtonConfig? = null,
+    @SerializedName("image_click_action") @Expose val imageClickAction: ClickActionData? = null,
+    @SerializedName("top_tag_click_action") @Expose val topTagClickAction: ClickActionData? = null
 ): BaseSnippetConfig() {
+
+    /**
+     * The buttons this item has, button first and secondaryButton after it. Absent buttons are
+     * left out, so the list is empty when the item has neither. Computed on each call, and
+     * therefore not part of the JSON or the Parcel.
+     */
+    val availableButtons: List<ZMButtonConfig>
+        get() = listOfNotNull(button, secondaryButton)
+
+    /**
+     * The action for a tap on the image: its own action if one was sent, otherwise the action of
+     * the whole item. Null means that the image is not tappable.
+     */
+    val resolvedImageClickAction: ClickActionData?
+        get() = imageClickAction ?: clickAction
+
+    /**
+     * The action for a tap on the top tag, with the same fallback as the image.
+     */
+    val resolvedTopTagClickAction: ClickActionData?
+        get() = topTagClickAction ?: clickAction
 
     /**
      * Reports no special contents, such as file descriptors, for this object.
@@ -37,8 +66,9 @@
     // Each nullable field is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The order of these blocks is the wire format: title, subtitle1, subtitle2, image,
-        // button, bottomContainerData, clickAction, topTag. Moving or adding a field without the
-        // same change in createFromParcel shifts every later read.
+        // button, bottomContainerData, clickAction, topTag, secondaryButton, imageClickAction,
+        // topTagClickAction. Moving or adding a field without the same change in createFromParcel
+        // shifts every later read.
         title.let {
             if (it == null) {
                 writeInt(0)
@@ -103,6 +133,30 @@
                 it.writeToParcel(this, flags)
             }
         }
+        secondaryButton.let {
+            if (it == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                it.writeToParcel(this, flags)
+            }
+        }
+        imageClickAction.let {
+            if (it == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                it.writeToParcel(this, flags)
+            }
+        }
+        topTagClickAction.let {
+            if (it == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                it.writeToParcel(this, flags)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ImageTextSnippetType3ItemConfig> {
@@ -122,7 +176,10 @@
                 button = if (readInt() == 0) null else parcelableCreator<ZMButtonConfig>().createFromParcel(this),
                 bottomContainerData = if (readInt() == 0) null else BottomContainerData.CREATOR.createFromParcel(this),
                 clickAction = if (readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(this),
-                topTag = if (readInt() == 0) null else ZMTagConfig.CREATOR.createFromParcel(this)
+                topTag = if (readInt() == 0) null else ZMTagConfig.CREATOR.createFromParcel(this),
+                secondaryButton = if (readInt() == 0) null else parcelableCreator<ZMButtonConfig>().createFromParcel(this),
+                imageClickAction = if (readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(this),
+                topTagClickAction = if (readInt() == 0) null else ClickActionData.CREATOR.createFromParcel(this)
             )
         }
 
